Axis labels on grids that do not follow instrument precision, such as volume or portfolio value grids, always come out with one hard-coded precision, and large values are always written in full. A label for 1250000 takes most of a narrow label area, and callers can do nothing about it. Let a grid choose the precision of these labels, and let it ask for large values to be shortened to thousands, millions or billions with a K, M or B suffix. Grids that ask for neither, and grids using instrument precision, must keep today's label text.

The label text of a grid is decided in getLabelText, and it knows two modes. With useInstrumentPrecision on, it reads the precision from the source and passes it as both composition arguments. With it off, it uses 2 as the first argument and 4 as the second. Those two numbers are literals inside the method, so nothing a caller sets on the context can influence them. The value itself is always handed to Decimal.compose as it is, whatever its size.

That is fine for prices, where the instrument dictates how many digits matter. It is a poor fit for everything else drawn on the same kind of grid. A quantity such as a traded volume or a portfolio total can run to seven or more digits, and the width for labels is a plain pixel count that the caller provides. I know that the quote chart view keeps a separate volume context and switches its labels off. I can't tell from that why it does so, but a grid with large values has no compact form to switch on today.

So I want two things on the context. One is a pair of label precisions that start at 2 and 4 and can be changed. The other is a switch, off by default, that shortens large values. Both belong here and not in the code that draws, because this class already owns the translation from a value to its label and already carries every other drawing input as a simple property. The drawing code calls getLabelText with a value and uses the string, so it gains the feature with no change of its own.

The alternative I considered first is letting callers supply a formatter object. It is more general, but it would move the precision rules out of the one method that holds them, and each grid wanting a short label would have to write the same unit logic. Another option is to have the caller divide its values before drawing. That would distort the range and the prices kept in the draw result, which should stay in real units. Plain properties with getters and setters match how the context is used already.

Instrument precision has to win over both new settings. A price label shortened to thousands would lose the digits a trader reads, and the existing flag is a clear statement that the source decides. I therefore return early in that mode, with the same compose call and the same two equal arguments as now. A precision of 5 still gives compose(value, 5, 5). The source is still read only in that mode, so a context without a source keeps working when the flag is off.

For the other mode, defaults carry the compatibility. With the label precisions untouched and shortening off, the unit lookup is skipped and the value goes to compose with 2 and 4, exactly the arguments the present lines produce. Callers that never touch the new setters get the same text for every value, large or small, negative or not.

Take 1250000 with instrument precision off. The present lines call compose(1250000, 2, 4), and the label spells out all seven digits. With shortening on, the lookup settles on millions, the value becomes 1.25, and the label is whatever compose(1.25, 2, 4) turns into as text, followed by M. A value of 250 reaches no unit, so it is composed unchanged and carries no suffix even with shortening on.

The awkward case is a value just below a unit. With a naive comparison, 999999 stays in thousands, becomes 999.999, and at two digits rounds up to a thousand thousands, which reads badly next to a neighbouring label in millions. I want the lookup to notice when rounding would carry the value into the next unit. It adds half of the last kept digit, measured in the smaller unit, before comparing with the larger one. For 999999 at precision 2 that is 5, the sum is 1000004, and the value is shown in millions as 0.999999, which rounds to one.

The same margin must not pull in values that do not round up. For 999990 the sum is 999995, still below a million, so the label stays in thousands at 999.99. Because the margin depends on the label precision, a grid that keeps no decimals gets a wider one, half of a whole smaller unit, which is what its rounding calls for. This assumes that the first compose argument governs rounding. That is probably right given how the instrument precision is used, but it is worth checking against Decimal before relying on the boundary. If four digits turn out to be shown, 0.999999 still rounds to one, so the choice of unit holds up there too.

Negative values matter for a portfolio grid, where a loss is ordinary. The lookup works on the magnitude, while the division keeps the sign, so -2500 becomes -2.5 with a K. A value that is not a number fails every comparison, picks no unit, and goes to compose as it does today. Zero and fractions also pick no unit.

I keep the unit sizes and suffixes in two parallel arrays of three entries each, and represent the absence of a unit with a named negative index. Dividing once by the unit size is also better than dividing by a thousand repeatedly, since it avoids piling up rounding error. Values beyond a billion simply stay in billions, so a trillion reads as a thousand billions. I think that is acceptable, as adding another step later only means another entry in both arrays.

Each label picks its own unit, so one axis can show 500K beside 1.5M. Choosing a single unit for the whole grid would need the range, and getLabelText receives one value at a time and is called label by label. Per-label units are easy to read and keep the method free of any dependence on the range.

The comments need care as well. The one on getLabelText says that the fixed pair 2 and 4 is used without instrument precision, which becomes false once the pair is configurable. It should describe the context's own precisions and the shortening, and still say when the source must be set. The description at the top of the file should mention that grids can shape their labels.

A test should pin the default path first: with nothing set, the text for a few values equals what Decimal gives for the pair 2 and 4. It should then turn shortening on and check 250, 1250000 and -2500, plus the boundary pair 999990 and 999999. Changing the label precision should change the text only while instrument precision is off. Finally, with instrument precision on and shortening also on, a large price should come out with no suffix and with the source's precision.

@@ -2,7 +2,9 @@
  * A mutable set of inputs for drawing one horizontal price grid: value range, metrics, data
  * source, drawer, grid size and offsets. Callers fill it through the setters before a draw, and
  * ChartCoreExtention.drawCurrentRate reads it back. It also owns one GridDrawResult that is reused
- * across draws, and it formats axis values with getLabelText.
+ * across draws, and it formats axis values with getLabelText. Grids that do not use instrument
+ * precision can choose their own label precision and have large values shortened with a K, M or B
+ * suffix.
  */
 package com.fenvetro.dxmarket.client.model.chart;
 
@@ -10,12 +12,28 @@
 
 public class HorizontalGridContext {
 
+    private static final int DEFAULT_LABEL_PRECISION = 2;
+    private static final int DEFAULT_LABEL_OUTPUT_PRECISION = 4;
+
+    /**
+     * Units for shortened labels, smallest first; each size belongs to the suffix at its index.
+     */
+    private static final double[] LABEL_UNIT_SIZES = {1e3, 1e6, 1e9};
+    private static final String[] LABEL_UNIT_SUFFIXES = {"K", "M", "B"};
+    private static final int NO_LABEL_UNIT = -1;
+
     /**
      * drawCurrentRate dereferences this without a null check, so it must be set before that call.
      */
     private ValueRange range;
 
     private boolean useInstrumentPrecision;
+
+    /**
+     * The two composition arguments for labels; ignored when instrument precision is used.
+     */
+    private int labelPrecision = DEFAULT_LABEL_PRECISION;
+    private int labelOutputPrecision = DEFAULT_LABEL_OUTPUT_PRECISION;
 
     private ChartMetrics metrics;
     private ChartDataSource source;
@@ -35,6 +53,11 @@
     private boolean drawLabels;
 
     /**
+     * Shortens large values in labels; ignored when instrument precision is used.
+     */
+    private boolean abbreviateLabels;
+
+    /**
      * A single result kept for the life of this context; its arrays keep their contents between
      * draws.
      */
@@ -75,21 +98,32 @@
         return labelAreaWidth;
     }
 
+    public int getLabelOutputPrecision() {
+        return labelOutputPrecision;
+    }
+
+    public int getLabelPrecision() {
+        return labelPrecision;
+    }
+
     /**
      * With instrument precision, the source's precision is passed as both composition arguments;
-     * for example, a precision of 5 gives compose(value, 5, 5). Without it, the fixed pair 2 and 4
-     * is used. The source is only read in the instrument-precision case, so it must be set then.
+     * for example, a precision of 5 gives compose(value, 5, 5). The source is only read in that
+     * case, so it must be set then. Without instrument precision, the label precisions of this
+     * context are used, 2 and 4 unless changed. If labels are abbreviated, a large value is also
+     * divided by its unit; for example, 1250000 gives compose(1.25, 2, 4) followed by M.
      */
     public String getLabelText(double value) {
-        int precision;
         if (useInstrumentPrecision) {
-            precision = source.getInstrumentPrecision();
-        } else {
-            precision = 2;
-        }
-
-        int outputPrecision = useInstrumentPrecision ? precision : 4;
-        return Decimal.toString(Decimal.compose(value, precision, outputPrecision));
+            int precision = source.getInstrumentPrecision();
+            return Decimal.toString(Decimal.compose(value, precision, precision));
+        }
+
+        int unit = abbreviateLabels ? findLabelUnit(value) : NO_LABEL_UNIT;
+        if (unit == NO_LABEL_UNIT) {
+            return composeLabel(value);
+        }
+        return composeLabel(value / LABEL_UNIT_SIZES[unit]) + LABEL_UNIT_SUFFIXES[unit];
     }
 
     public ChartMetrics getMetrics() {
@@ -108,6 +142,10 @@
         return topOffset;
     }
 
+    public boolean isAbbreviateLabels() {
+        return abbreviateLabels;
+    }
+
     public boolean isDrawLabels() {
         return drawLabels;
     }
@@ -116,6 +154,10 @@
         return useInstrumentPrecision;
     }
 
+    public void setAbbreviateLabels(boolean value) {
+        abbreviateLabels = value;
+    }
+
     public void setBottomOffset(int value) {
         bottomOffset = value;
     }
@@ -148,6 +190,14 @@
         labelAreaWidth = width;
     }
 
+    public void setLabelOutputPrecision(int precision) {
+        labelOutputPrecision = precision;
+    }
+
+    public void setLabelPrecision(int precision) {
+        labelPrecision = precision;
+    }
+
     public void setMetrics(ChartMetrics value) {
         metrics = value;
     }
@@ -167,4 +217,31 @@
     public void setUseInstrumentPrecision(boolean value) {
         useInstrumentPrecision = value;
     }
+
+    private String composeLabel(double value) {
+        return Decimal.toString(Decimal.compose(value, labelPrecision, labelOutputPrecision));
+    }
+
+    /**
+     * Returns the index of the largest unit that the value reaches, or NO_LABEL_UNIT. Half of the
+     * last label digit is added first, so a value that would round up to 1000 of one unit is shown
+     * in the next; for example, 999999 is shown in M and not as 1000 K.
+     */
+    private int findLabelUnit(double value) {
+        double halfDigit = 0.5;
+        for (int i = 0; i < labelPrecision; i++) {
+            halfDigit /= 10;
+        }
+
+        double magnitude = Math.abs(value);
+        double smallerUnit = 1;
+        int unit = NO_LABEL_UNIT;
+        for (int i = 0; i < LABEL_UNIT_SIZES.length; i++) {
+            if (magnitude + halfDigit * smallerUnit >= LABEL_UNIT_SIZES[i]) {
+                unit = i;
+            }
+            smallerUnit = LABEL_UNIT_SIZES[i];
+        }
+        return unit;
+    }
 }
